The notification check only covers the POST_NOTIFICATIONS runtime permission, and before API 33 it always returns true. A user can still switch the app's notifications off in the system settings, or block a single notification channel or a whole channel group, and the check keeps saying that posting is fine. Code that is about to build a notification for one channel needs to ask whether the user would actually see it there. Offer such a check for a given channel id. The existing permission check must keep its signature and its results, because present callers rely on them.

canPostNotifications answers a narrow question. Its comment says that POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions return true without a check. That is correct for the permission, but the name promises more than the function can know. The app-wide notification switch in the system settings, the importance of a single channel and the blocked state of a channel group play no part in the answer.

Two examples show the gap. On an API 31 device where the user has switched the app's notifications off, canPostNotifications returns true, because 31 is below 33. On an API 34 device with the permission granted and one channel turned off, it also returns true, although that channel has importance 0, which is IMPORTANCE_NONE, and shows nothing. The new canPostToChannel returns false in both cases: in the first because areNotificationsEnabled is false, in the second because the importance of the channel is IMPORTANCE_NONE.

I don't want to make canPostNotifications itself stricter. Start-up code and the notification manager already call it with only a Context, and the start-up use may well decide something that depends on the permission alone. If the app-wide switch suddenly counted there, those callers would get false on older devices where they get true today. A Context alone also cannot say which channel is meant. A separate function with a channel id keeps the two questions apart, and a KDoc on the old one says which question it answers.

canPostToChannel starts with canPostNotifications, so it can never say yes where the permission check says no. From API 33 on, the app-wide switch and the permission probably agree almost always, which makes the second test mostly redundant there. Below API 33 it is the only thing that notices the switch, so it has to run on every version. Asking both in a fixed order is simpler than branching on the SDK level again.

For the settings I use NotificationManagerCompat from androidx.core, the library that ContextCompat already comes from. Its getNotificationChannelCompat and getNotificationChannelGroupCompat can be called on any API level and return null where channels or groups do not exist. With the platform NotificationManager I would need guards for API 26, where channels arrive, and for API 28, where a group can report that it is blocked. The only new import is NotificationManagerCompat.

The null result needs a decision, because it has two meanings: the device is older than API 26, or no channel with that id has been created yet. In the first case the app-wide switch is all there is, so the answer must be "not blocked". In the second case the user has not blocked anything either, and a false would stop a caller that creates its channel just before posting. Creating the channel stays the caller's duty, and the KDoc states this, since from API 26 a notification sent to a missing channel does not appear.

Channel groups are easy to forget. When a user turns off a whole group, the channel inside it can still report its own importance, for example IMPORTANCE_DEFAULT, so looking at the channel alone would give true. The private helper isChannelBlocked therefore looks up the group when the channel names one and checks isBlocked. A channel without a group ends the check with "not blocked", and so does a group that cannot be found.

Tests should pin down each reason for false separately: permission denied on API 33, app switch off on API 31, channel importance IMPORTANCE_NONE, and a blocked group around a channel with normal importance. They should also cover the cases that return true, namely an open channel without a group and an unknown channel id while notifications are on. One more test should assert that canPostNotifications still returns true on API 31 with the app switch off, because that result is meant to stay. The file's header comment also gets a sentence on the two checks, so that a reader finds the right one.

@@ -4,7 +4,9 @@
  * that holds either the item or a rejected flag. findFirstMatch tries several candidates in turn,
  * and resolveWithFallback hands a missing or rejected match to a fallback. attach and code fill
  * notification action intents, collectMatchingGroups filters, maps and sorts a list with the
- * shared comparator, and getVolumeUpIcon builds its icon once and caches it.
+ * shared comparator, and getVolumeUpIcon builds its icon once and caches it. canPostNotifications
+ * checks only the runtime permission, and canPostToChannel also checks the user's notification
+ * settings for one channel.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -188,6 +191,10 @@
     @JvmStatic
     fun code(action: NotificationActionType, requestKey: String): Int = (action.name + "|" + requestKey).hashCode()
 
+    /**
+     * Tells whether the runtime permission allows notifications. The user's notification settings are
+     * not looked at; [canPostToChannel] takes them into account for one channel.
+     */
     @JvmStatic
     fun canPostNotifications(applicationContext: Context): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions return
@@ -202,6 +209,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether the user lets notifications through on the channel [channelId]: the runtime
+     * permission is granted, the app's notifications are switched on, and neither the channel nor
+     * the channel group it belongs to is blocked in the system settings.
+     *
+     * A channel that does not exist counts as not blocked. Creating it before posting is up to the
+     * caller.
+     */
+    @JvmStatic
+    fun canPostToChannel(applicationContext: Context, channelId: String): Boolean {
+        if (!canPostNotifications(applicationContext)) return false
+        val manager = NotificationManagerCompat.from(applicationContext)
+        // Below API 33 the permission check always passes, so only this call notices that the user
+        // has switched the app's notifications off.
+        if (!manager.areNotificationsEnabled()) return false
+        return !isChannelBlocked(manager, channelId)
+    }
+
+    private fun isChannelBlocked(manager: NotificationManagerCompat, channelId: String): Boolean {
+        // The lookup gives null for an unknown id, and always below API 26, which has no channels.
+        val channel = manager.getNotificationChannelCompat(channelId) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return true
+        // A channel can keep its own importance while its whole group is blocked, so the group is
+        // checked as well.
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroupCompat(groupId)?.isBlocked == true
     }
 
     @JvmStatic
